Callers that need to know whether an identification record is filled in must test each field against null by hand. One readiness check tests id, name, secondName and organization one by one, and it is easy to drop a field from such a chain. The flag constructor already numbers the fields by bit, but only as bare literals (2, 4, 8, 16, 32, 63) that nobody outside can name. I want the record to report which of its fields are still null, using those same bits, and a simple way to ask whether a chosen set of fields is present.

Today the class has one bit vocabulary for its fields, and it lives only inside the flag constructor. Bits 2, 4, 8, 16 and 32 null out login, name, surName, secondName and organization. Bit 1 is accepted but ignored, because id is always passed on as null. The no-argument constructor passes 63 to null everything. Those numbers appear only as literals in ternaries, in the no-argument constructor's call and in comments. A caller that builds an instance with flags 32 has to know from that comment that 32 means organization.

The other direction is missing altogether. Given an instance, nothing says which fields are unset. A readiness check elsewhere in the program chains data.id != null, data.name != null, data.secondName != null and data.organization != null. Each such check is written by hand. When a field is added or a requirement changes, every chain like it must be found and edited. The record holds the fields, so it is the natural place to answer the question.

I want one mask in both directions. First, I name the bits as public constants: FLAG_ID = 1, FLAG_LOGIN = 2, FLAG_NAME = 4, FLAG_SUR_NAME = 8, FLAG_SECOND_NAME = 16 and FLAG_ORGANIZATION = 32. FLAG_ALL is their union, which is 63. The flag constructor then tests against those names instead of literals. The no-argument constructor passes FLAG_ALL. The values are unchanged, so existing callers that pass plain ints still get what they get today. ProfileHandler's flags of 32 still null organization and nothing else.

Second, I add missingFields(), which returns the bits of the fields that are null right now. I also add isComplete(int required), which is true when none of the required bits are missing. I compute the mask on each call rather than storing it. id and login are public and mutable, and a test assigns saved.id after construction, so a stored mask would go stale at once.

I considered a plain boolean such as "all fields present". It would not fit the existing readiness check, which deliberately leaves out login and surName. Per-field getters like hasName() would multiply methods and still force callers to chain them. A mask that reuses the constructor's bits covers any subset with one call. It also reads the same way the flag constructor is already read.

Bit 1 needs care. In the flag constructor it has no effect, and that stays true: id still always starts out null, and FLAG_ID set or clear changes nothing there. In missingFields, FLAG_ID does report a null id, which is exactly what a readiness check needs. I note this on the constants and keep the constructor comment saying FLAG_ID and the id argument have no effect. The constructor's existing example stays valid: flags 6, now spelled FLAG_LOGIN | FLAG_NAME, nulls login and name.

Here are some concrete values. new IdentificationData() gives every field null, so missingFields() returns 63, which equals FLAG_ALL. ProfileHandler's instance, built with id null and flags 32, has null id and null organization. It returns 1 | 32 = 33. isComplete(FLAG_NAME | FLAG_SUR_NAME) is true for it, and isComplete(FLAG_ORGANIZATION) is false. After a save assigns id, that instance reports 32. A record loaded with all six values reports 0, and isComplete(FLAG_ALL) is true. The existing readiness chain corresponds to isComplete(FLAG_ID | FLAG_NAME | FLAG_SECOND_NAME | FLAG_ORGANIZATION). Moving that caller over is a separate step.

Only null counts as missing. An empty string is a value as far as equals and hashCode are concerned, and the flag constructor only ever produces null, never "". Treating "" as missing would make missingFields disagree with the constructor that set the bits. isComplete(0) is trivially true. Bits above 32 in required are ignored, because missingFields never sets them. equals, hashCode and toString do not change, and none of the new constants are instance state, so they do not affect either. The header comment gains a sentence about the reporting side, and the no-argument constructor's comment names FLAG_ALL next to 63.

A test should pin several things. The no-argument instance reports FLAG_ALL. A fully populated instance reports 0. The flag constructor with flags 32 and a null id reports FLAG_ID | FLAG_ORGANIZATION. Assigning id clears FLAG_ID on the next call. isComplete honours exactly the requested subset. Passing FLAG_ID to the flag constructor must still leave the mapping of the other fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an identification record: a login, three name parts and an organization, with an optional
  * id. The flag constructor nulls selected fields by bit, and the no-argument constructor uses it
- * to produce an instance with every field null. equals and hashCode cover all six fields.
+ * to produce an instance with every field null. missingFields reports the fields that are null
+ * using the same bits, and isComplete checks a chosen set of them. equals and hashCode cover all
+ * six fields.
  */
 package app.calibration.model;
 
@@ -19,6 +21,18 @@
     public final String secondName;
     public final String organization;
 
+    /**
+     * Field bits shared by the flag constructor and missingFields. FLAG_ID only has a meaning in
+     * missingFields; the flag constructor ignores it because id always starts out null there.
+     */
+    public static final int FLAG_ID = 1;
+    public static final int FLAG_LOGIN = 2;
+    public static final int FLAG_NAME = 4;
+    public static final int FLAG_SUR_NAME = 8;
+    public static final int FLAG_SECOND_NAME = 16;
+    public static final int FLAG_ORGANIZATION = 32;
+    public static final int FLAG_ALL = FLAG_ID | FLAG_LOGIN | FLAG_NAME | FLAG_SUR_NAME | FLAG_SECOND_NAME | FLAG_ORGANIZATION;
+
     public IdentificationData(final Long id, final String login, final String name, final String surName, final String secondName, final String organization) {
         super();
         this.id = id;
@@ -31,20 +45,55 @@
 
     // Default-argument constructor: id always starts out null
     public IdentificationData(Long id, String login, String name, String surName, String secondName, String organization, int flags) {
-        // Bits 2, 4, 8, 16 and 32 null out login, name, surName, secondName and organization in
-        // that order; bit 1 and the id argument have no effect. For example, flags 6 nulls login
+        // FLAG_LOGIN, FLAG_NAME, FLAG_SUR_NAME, FLAG_SECOND_NAME and FLAG_ORGANIZATION (bits 2, 4,
+        // 8, 16 and 32) null out login, name, surName, secondName and organization in that order;
+        // FLAG_ID (bit 1) and the id argument have no effect. For example, flags 6 nulls login
         // and name but keeps surName, secondName and organization.
         this(null,
-                (flags & 2) != 0 ? null : login,
-                (flags & 4) != 0 ? null : name,
-                (flags & 8) != 0 ? null : surName,
-                (flags & 16) != 0 ? null : secondName,
-                (flags & 32) != 0 ? null : organization);
+                (flags & FLAG_LOGIN) != 0 ? null : login,
+                (flags & FLAG_NAME) != 0 ? null : name,
+                (flags & FLAG_SUR_NAME) != 0 ? null : surName,
+                (flags & FLAG_SECOND_NAME) != 0 ? null : secondName,
+                (flags & FLAG_ORGANIZATION) != 0 ? null : organization);
     }
 
     public IdentificationData() {
-        // 63 sets every field bit, so all six fields, id included, are null.
-        this(null, null, null, null, null, null, 63);
+        // FLAG_ALL (63) sets every field bit, so all six fields, id included, are null.
+        this(null, null, null, null, null, null, FLAG_ALL);
+    }
+
+    /**
+     * Returns the FLAG_* bits of the fields that are null right now, so a no-argument instance
+     * reports FLAG_ALL and a fully filled one reports 0. Empty strings count as present.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if(id == null) {
+            missing |= FLAG_ID;
+        }
+        if(login == null) {
+            missing |= FLAG_LOGIN;
+        }
+        if(name == null) {
+            missing |= FLAG_NAME;
+        }
+        if(surName == null) {
+            missing |= FLAG_SUR_NAME;
+        }
+        if(secondName == null) {
+            missing |= FLAG_SECOND_NAME;
+        }
+        if(organization == null) {
+            missing |= FLAG_ORGANIZATION;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the fields selected by the FLAG_* bits in required is null.
+     */
+    public boolean isComplete(int required) {
+        return (missingFields() & required) == 0;
     }
 
     public boolean equals(Object o) {
